`replaceBitmapColor` takes a `fromColor` argument but never uses it. Every pixel is judged against the fixed table of orange shades and the green-channel fit behind it, whatever colour is passed in. So recolouring any icon not drawn in the standard stop orange gives arbitrary opacities.

Recolouring should work for icons drawn in any base colour: shades of `fromColor` over white become `targetColor` at a matching opacity. Results for the orange `posteColor` must stay exactly as they are today, because the existing icons are tuned to that table.

Today `replaceBitmapColor` copies the bitmap to a mutable ARGB_8888 copy, reads its pixels and walks them. If a pixel is one of the six keys of `colorsToAlphaEquiv`, it gets the table's alpha in the top byte and the target's RGB below. If it is any other colour except 0 and -1, it gets the alpha from `getApproximatedAlphaFromRGB` combined with the target's RGB the same way. The `fromColor` parameter appears in the signature and nowhere else in the method. Whatever the caller passes, the method behaves as if the source were the orange `posteColor`.

That is the gap. Both the table and the linear fit (alpha = 519.7 - 2.033 * G) are calibrated for shades of argb(255, 255, 130, 6) lightened towards white. The green channel of such shades runs from 130 up to 255, and the fit maps that range onto 255 down to 1.

Consider an icon drawn in a blue such as argb(255, 0, 120, 200). Its solid pixels have G = 120, which the fit turns into 275.7, clamped to 255. A half-tone of that blue over white, roughly argb(255, 128, 188, 228), has G = 188 and comes out as (int) 137.496 = 137. That is close only by accident, and other base colours fare worse. A green base such as argb(255, 40, 200, 60) has G = 200. The fit gives (int) 113.1 = 113 for the solid colour itself, so a fully solid icon would come out less than half opaque. The parameter name promises something the method does not do.

What I want is a general estimate for an arbitrary `fromColor`, with the orange path kept bit for bit.

The model behind the table is that each pixel is `fromColor` composited over white at some opacity a. Per channel that gives P = 255 - a * (255 - F) / 255, so a = 255 * (255 - P) / (255 - F). Any channel works in exact arithmetic. After rounding, the channel where `fromColor` lies furthest from white has the largest span and so the smallest relative error. A channel where F is 255 carries no information at all. So the new helper picks the channel with the largest 255 - F, computes the ratio with `Math.round` on a float, and clamps the result to 0..255 the way the existing fit does.

Clamping matters because an icon may contain pixels darker than `fromColor` in the chosen channel, such as anti-aliased edges against a dark outline. Those would otherwise give a ratio above 1. Channels are compared with a strict greater-than in red, green, blue order, so ties go to the earlier channel in that order and the choice is deterministic.

If `fromColor` is white, every span is zero and the formula would divide by zero. There is no meaningful opacity to recover then. I return 255, so any non-white, non-transparent pixel simply takes the target colour. Opaque white pixels (-1) are skipped by the loop before the helper is ever called, as they are today.

I considered generalising the table instead, by computing it from `fromColor`. That only helps for exact shades, and it would still need the fallback. I also considered replacing the orange table and fit with the new formula everywhere. Applied to posteColor, the formula uses the blue channel (span 249). For argb(255, 255, 194, 134) it gives round(255 * 121 / 249) = round(123.9) = 124, while the table says 122. Icons that look right today would shift slightly. So the table and `getApproximatedAlphaFromRGB` stay as they are, and are used only when the source is the orange.

The routing rule is therefore based on the source colour. I normalise `fromColor` to full alpha with `fromColor | 0xff000000`, because pixels in the ARGB copy are compared as whole ints and the alpha of `fromColor` says nothing about its shades. If that opaque value equals `posteColor`, the loop behaves exactly as before. It does the table lookup first, then the "Color not found" log and `getApproximatedAlphaFromRGB` for anything else that is neither 0 nor -1.

For any other source the table is skipped entirely. Its keys are orange shades, and matching one of them while recolouring a blue icon would be wrong. Every non-0, non-(-1) pixel then goes through the new helper. A pixel exactly equal to the opaque `fromColor` comes out at 255 from the formula, with no special case needed.

To make that work I restructure the else branch slightly. It computes the alpha into a local, picking the old or the new estimator according to the route, and then builds the pixel once with the same `(alpha << 24) + (targetColor & 0x00ffffff)` expression used today. The target's own alpha is still dropped, as the existing comment says. That comment stays true and stays where it is.

The new helper is public and static like its neighbours, and is named after what it measures. It logs its result under the same "Salamanca" tag the orange fit uses, so the debug output looks the same whichever path runs. It only uses `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class already imported and already called in `isColorDark`, plus `Math.round`, so no new import is needed.

Comments need mending in several places, because they now describe the orange path as if it were the only one. The header says `replaceBitmapColor` always uses the orange table with the RGB fallback. The table's javadoc does not say the table belongs to `posteColor`. The javadoc of `getApproximatedAlphaFromRGB` does not say its fit is orange-specific. I also add a javadoc to `replaceBitmapColor`. It states how `fromColor` is now honoured, that 0 and -1 pixels are left alone, and that the alpha of `fromColor` is ignored.

Callers that pass `posteColor` see no difference at all, whether they pass it with full alpha or any other alpha. The only behavioural change is for callers passing some other `fromColor`. They now get opacities derived from their own colour instead of the orange fit, which is the point of the task. None of the text-casing and colour-inspection helpers change, so `capitalizeWords`, `isColorDark` and `getColorHue` keep returning what they return now.

Tests should pin the routing and the arithmetic separately. For the helper:
- `getApproximatedAlphaFromColor(Color.argb(255, 128, 188, 228), Color.argb(255, 0, 120, 200))` should be 127, via the red channel: round(255 * 127 / 255).
- The `fromColor` itself should give 255.
- Opaque white should give 0.
- A pixel darker than the source in the deciding channel should clamp to 255.
- A white `fromColor` should give 255.

For the bitmap method, an instrumented test with a small bitmap should check three things. With `posteColor` as source, argb(255, 255, 194, 134) still becomes alpha 122. With that same pixel and a blue source, the table is not used. And the pixels 0 and -1 come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for text case and color work. capitalizeWords uses capitalizeFirst on each word.
- * replaceBitmapColor recolors a bitmap to a target color, taking each pixel's alpha from a table
- * of known orange shades and falling back to getApproximatedAlphaFromRGB for other colors.
+ * replaceBitmapColor recolors a bitmap drawn in shades of a source color to a target color. For
+ * the orange posteColor it takes each pixel's alpha from a table of known orange shades and
+ * falls back to getApproximatedAlphaFromRGB; for any other source color it measures each pixel
+ * against that color with getApproximatedAlphaFromColor.
  * getColorHue and isColorDark inspect a single color.
  */
 package com.sylaro.salamanca.util;
@@ -18,7 +20,8 @@
     public static final int posteColor = Color.argb(255, 255, 130, 6);
     /**
      * Lighter shades of the base orange map to lower alpha, so each becomes the target color at a
-     * matching opacity; for example, argb(255,255,194,134) maps to 122.
+     * matching opacity; for example, argb(255,255,194,134) maps to 122. The table only describes
+     * shades of posteColor and is consulted only when that is the source color.
      */
     private static final Hashtable<Integer, Integer> colorsToAlphaEquiv = new Hashtable<Integer, Integer>() {{
         put(Color.argb(255, 255, 130, 6), 255);
@@ -69,7 +72,8 @@
 
     /**
      * Estimates the alpha value of a pixel from its green channel with a linear fit
-     * (alpha = 519.7 - 2.033 * G), limited to the range 0..255.
+     * (alpha = 519.7 - 2.033 * G), limited to the range 0..255. The fit is tuned for shades of
+     * posteColor over white; for other source colors use getApproximatedAlphaFromColor.
      */
     public static int getApproximatedAlphaFromRGB(int pixel) {
         int g = (pixel >> 8) & 0xff;
@@ -80,6 +84,36 @@
         else if (estimatedAlpha < 0) estimatedAlpha = 0;
 
         Log.d("Salamanca", "getApproximatedAlphaFromRGB pixel:" + pixel + "; G:" + g + "; estimatedAlpha:" + estimatedAlpha);
+
+        return estimatedAlpha;
+    }
+
+    /**
+     * Estimates the alpha value of a pixel assumed to be fromColor drawn over white at some
+     * opacity. The channel where fromColor lies furthest from white decides the result:
+     * alpha = 255 * (255 - P) / (255 - F), rounded and limited to the range 0..255. For example,
+     * with fromColor argb(255,0,120,200) the red channel decides and argb(255,128,188,228) gives
+     * 127. A white fromColor carries no such information and gives 255.
+     */
+    public static int getApproximatedAlphaFromColor(int pixel, int fromColor) {
+        int span = 255 - Color.red(fromColor);
+        int distance = 255 - Color.red(pixel);
+        if (255 - Color.green(fromColor) > span) {
+            span = 255 - Color.green(fromColor);
+            distance = 255 - Color.green(pixel);
+        }
+        if (255 - Color.blue(fromColor) > span) {
+            span = 255 - Color.blue(fromColor);
+            distance = 255 - Color.blue(pixel);
+        }
+        if (span == 0) return 255;
+
+        int estimatedAlpha = Math.round(255f * distance / span);
+
+        if (estimatedAlpha > 255) estimatedAlpha = 255;
+        else if (estimatedAlpha < 0) estimatedAlpha = 0;
+
+        Log.d("Salamanca", "getApproximatedAlphaFromColor pixel:" + pixel + "; fromColor:" + fromColor + "; estimatedAlpha:" + estimatedAlpha);
 
         return estimatedAlpha;
     }
@@ -117,6 +151,13 @@
         return !(brightness >= 0.5);
     }
 
+    /**
+     * Recolors every pixel that is a shade of fromColor over white to targetColor, turning the
+     * shade into an alpha value. Fully transparent pixels (0) and opaque white (-1) are left as
+     * they are. When fromColor is posteColor the table of known orange shades and its linear fit
+     * are used, so icons tuned for it look the same; any other fromColor is measured against
+     * itself. The alpha of fromColor is ignored.
+     */
     public static Bitmap replaceBitmapColor(Bitmap bitmap,
                                             int fromColor,
                                             int targetColor) {
@@ -124,14 +165,22 @@
         Bitmap alteredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[alteredBitmap.getHeight() * alteredBitmap.getWidth()];
         alteredBitmap.getPixels(pixels, 0, alteredBitmap.getWidth(), 0, 0, alteredBitmap.getWidth(), alteredBitmap.getHeight());
+        int opaqueFrom = fromColor | 0xff000000;
+        boolean useOrangeTable = opaqueFrom == posteColor;
         for (int z = 0; z < pixels.length; ++z) {
-            if (colorsToAlphaEquiv.containsKey(pixels[z])) {
+            if (useOrangeTable && colorsToAlphaEquiv.containsKey(pixels[z])) {
                 // The table's alpha fills the top byte and the target's RGB fills the rest, so the
                 // target's own alpha is dropped: alpha 122 gives 0x7A000000 plus the target RGB.
                 pixels[z] = ((colorsToAlphaEquiv.get(pixels[z]) << 24) + (targetColor & 0x00ffffff));
             } else if (pixels[z] != 0 && pixels[z] != -1) {
-                Log.d("Salamanca", "Color not found:" + pixels[z]);
-                pixels[z] = ((getApproximatedAlphaFromRGB(pixels[z]) << 24) + (targetColor & 0x00ffffff));
+                int alpha;
+                if (useOrangeTable) {
+                    Log.d("Salamanca", "Color not found:" + pixels[z]);
+                    alpha = getApproximatedAlphaFromRGB(pixels[z]);
+                } else {
+                    alpha = getApproximatedAlphaFromColor(pixels[z], opaqueFrom);
+                }
+                pixels[z] = ((alpha << 24) + (targetColor & 0x00ffffff));
             }
         }
         alteredBitmap.setPixels(pixels, 0, alteredBitmap.getWidth(), 0, 0, alteredBitmap.getWidth(), alteredBitmap.getHeight());
